A game record can only carry a date if it is built with one of the three constructors that take one. The time-slot records and the market records have no date, and nothing can add it afterwards. Every other field has a setter, so the date is the one value that cannot be filled in or corrected once the record exists. Any record should be able to take a date after construction, the same way its other fields can. Records that already get a date from their constructor must behave exactly as they do now.

Right now the class holds eleven String fields, and every one except gameDate has a public getter and setter. The header comment says so plainly: the date "has only a getter". The comment on getGameDate spells out the consequence: its value "can only come from one of the three constructors that take it". Those three are the seven-argument market-and-single-time form, the eight-argument form with market and separate open and close times, and the six-argument form without a market.

That leaves a real gap for the other three constructors. The two-argument form sets only id and name. The four-argument form adds the market key and title. The five-argument form is the one the time-slot list relies on, and it sets id, open time, close time, result and status. A record built any of these ways has a null date, and nothing can change that. For example, new GameModel("7", "10:00:00", "11:00:00", "123", "1") returns null from getGameDate() for as long as the object lives. The result-history screen builds its records this way. If that screen, or the market list, ever wants to show or pass on a date, it has no way to attach one.

The obvious first idea is another constructor, and the file's own shape shows why that fails. Every parameter is a String, so overloads differ only by count. A time-slot constructor with a trailing date would take six Strings, but a six-argument constructor already exists: id, name, time, result, status, date. Java rejects two constructors with the same erased signature. A market constructor with a date would take five Strings and collide with the time-slot constructor. The header already warns that misordered String arguments compile silently. Squeezing in a nine-argument variant only to dodge the clash would make that worse.

A builder would also get around the overload problem. But it is a bigger change in how the class is used, and nothing else in the file looks like that. The file's pattern is one plain setter per field, and the field comment states the rule that any field the chosen constructor does not set "stays null until its setter is called". gameDate is the single exception to that rule, so the natural fix is to remove the exception. A setGameDate(String) written like setGameResult and its neighbours matches the class and needs no caller to learn anything new.

I also considered making the date default to something, such as today, when a constructor does not take it. That would change what getGameDate returns for every record that is built without a date, and those records return null today. Whatever reads the date, such as the starline result adapter, probably expects either the server's string or nothing. A silent default would also hide the difference between "no date known" and "the date is today". So the default stays null, and the setter is purely additive.

The setter itself is trivial: assign the parameter to the field, with no parsing or trimming. Every other setter stores its String as given. The date arrives from the server as a String too, passed straight from jsonObject.getString("game_date") in the starline screen. Validating or normalising it here would make this one setter behave unlike the rest, and it could reject formats the adapters accept today.

Most of the work is in the comments, because several of them become false. The header's first sentence must drop the "except gameDate" clause. It should say that gameDate is still taken by only three constructors and that any other record gets its date through setGameDate. The sentence about choosing the right constructor should also allow for setters, since a reader can now fill a missing field after construction. The getter's comment, which claims the value can only come from a constructor, is replaced by one that names both routes. The setter goes directly after the getter, keeping the file's getter-then-setter order.

Two constructor comments also help readers find the new route. The four-argument comment lists what stays null: times, status and result. It should now include the date as well, because that is exactly the kind of record that may need one. The five-argument comment is where a maintainer will first look for "the time-slot constructor with a date". It should say that the date stays null and that adding a six-String variant would clash with the existing six-argument constructor. That explains why the setter is the way in, and it should stop someone from trying that variant again later.

Nothing visible to callers changes except the new method. Every constructor sets the same fields as before. Every getter returns the same field. The one existing statement in the field comment, about values staying null until their setter is called, now holds without exception. The starline screen's seven-argument construction still stores its game_date value, and the result-history screen's five-argument construction still gets a null date unless it chooses to call the setter. The adapters that read open time, close time, status, result, name, id, market key and title read the same values as today.

There are a few edge cases. Calling setGameDate on a record built with one of the date-taking constructors overwrites the constructor's value. That matches how setGameResult overwrites a constructor-supplied result, so it is intended and not a surprise. Calling setGameDate(null) clears the date back to the state the short constructors leave it in, which is also consistent with the other setters. The field is not final and never was, since the other fields are assigned in several constructors in the same way, so there is no immutability guarantee to break.

For the example record above, the behaviour today is that getGameDate() returns null and there is no call that changes it. With the new method, calling setGameDate("2024-01-05") on that record makes getGameDate() return "2024-01-05". Its open time "10:00:00", close time "11:00:00", result "123" and status "1" are untouched. For a starline record built with date "2024-01-04", getGameDate() still returns "2024-01-04" until someone calls the setter.

A test should pin down four things. First, a record from the five-argument constructor has a null date and reports the set value after setGameDate. Second, a record from the seven-argument constructor keeps its constructor date and then reports the replacement after the setter runs. Third, setGameDate(null) makes the getter return null again. Fourth, setting the date leaves the other fields unchanged, in particular gameTime, gameOpenTime and gameCloseTime, because the constructors already treat those three confusingly.

@@ -1,7 +1,8 @@
 /*
- * Holds one game record as plain strings, with getters and setters for each field except gameDate,
- * which has only a getter. Each constructor fills a different subset of fields and leaves the rest
- * null. So a reader must use a constructor that sets the fields it later reads: the time-slot list
+ * Holds one game record as plain strings, with a getter and a setter for each field. Each
+ * constructor fills a different subset of fields and leaves the rest null; gameDate is taken by
+ * only three constructors, and any other record gets its date through setGameDate. So a reader
+ * must use a constructor, or setters, that set the fields it later reads: the time-slot list
  * needs the open time, close time, status and id, which the five-argument constructor sets. Every
  * parameter is a String, so arguments passed in the wrong order still compile and simply land in
  * the wrong fields.
@@ -28,7 +29,7 @@
     }
 
     /**
-     * Adds the market key and title; times, status and result stay null.
+     * Adds the market key and title; times, status, result and date stay null.
      */
     public GameModel(String gameId, String gameName, String gameMarketKey, String gameMarketTitle) {
         this.gameId = gameId;
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Fills the open time, close time and status that the time-slot list reads; the name stays
-     * null.
+     * Fills the open time, close time and status that the time-slot list reads; the name and date
+     * stay null. A six-argument form with a trailing date would clash with the existing
+     * six-argument constructor, so a time-slot record gets its date through setGameDate.
      */
     public GameModel(String gameId, String gameOpenTime, String gameCloseTime, String gameResult, String gameStatus) {
         this.gameId = gameId;
@@ -177,10 +179,17 @@
     }
 
     /**
-     * gameDate has no setter, so its value can only come from one of the three constructors that
-     * take it.
+     * gameDate comes from one of the three constructors that take it, or from setGameDate for a
+     * record built any other way.
      */
     public String getGameDate() {
         return gameDate;
     }
+
+    /**
+     * Sets or replaces the date, including one given to a constructor; passing null clears it.
+     */
+    public void setGameDate(String gameDate) {
+        this.gameDate = gameDate;
+    }
 }
